Refreshing the unsent-orders list throws away the loaded orders before the server has answered. While the answer is pending, or after it fails, rows on screen no longer match anything held, and the next load-more skips page one. A load-more answer arriving after a refresh also gets mixed into the new list.

Keep the loaded orders and the page position until a new first page, or an empty answer, arrives. Starting should likewise fetch page one and replace the list. Answers overtaken by a refresh or start should be ignored, load-more should do nothing while an answer is pending, and only pages actually received should count as loaded.

The trouble starts in refresh(). It sets isFirst to true, clears dataList and puts currentPage back to 1, and only then sends the request. From that moment until the reply, the presenter has forgotten every order, although nothing has told the fragment to show anything else. The first call the fragment gets is whichever one the reply produces.

That gap matters because detail screens are opened by position in the lists held here. The fragment passes a row position to loadDetail, so a tap on a row that is still on screen during a refresh refers to a position in an empty list and probably ends in an index error. How the rows behave in the meantime depends on whether the adapter shares the list object, which still has to be checked, but neither case is good: shared, it loses its rows without notice; copied, it offers rows the presenter cannot open.

A failed refresh is worse, because the state does not recover before another refresh or start. Take three loaded pages of ten orders, so dataList holds 30 and currentPage is 3. Under the present lines a refresh leaves 0 orders and page 1, requestFail shows the error view, and the rollback is skipped because isFirst is true. The next loadMore raises currentPage to 2 and sends p as 2, so the list resumes with the second page and the first is missing. With the new lines the failure leaves 30 orders and page 3, and the next loadMore asks for 4.

The second cause is that a reply is interpreted through isFirst and currentPage as they stand when it arrives, not as they stood when its request went out. Suppose page 1 is loaded, loadMore has sent p as 2, and the user refreshes before the answer. Today the late second page is added to the freshly cleared list; if the new first page follows, it lands behind it, giving orders 11 to 20 and then 1 to 10. currentPage is 1 by then, so another loadMore fetches the second page once more. In the new code the late reply is recognised as belonging to an earlier round and dropped, and only the new first page is shown.

So I want each request to remember two things: which page it asked for, and which round of the list it belongs to. loadData captures both in final locals before calling getRequest, and the listener works from those. The round advances on refresh and on start, because those are the two calls that begin the list again. I keep the signature of loadData, since it overrides a contract method; the page number reaches it through a field set just before the call.

With the page known at reply time, the rollback arithmetic can go away altogether. At present loadMore raises currentPage in advance, and three separate places lower it again. The 203 branch does not, nor do codes the switch does not list, so after three pages and an end-of-list answer currentPage stays at 4 and the next attempt asks for 5, then 6. I would rather have currentPage mean the last page received and move it only when an answer delivers one. A load-more that ends in 203 then leaves it at 3, and a later attempt asks for 4 again, which is where a newly placed order would turn up.

An alternative would be to save a copy of the list and the page number in refresh() and restore them on failure. That would still leave the presenter empty while the request is pending, which is the moment a tap can happen, and it would add one more rollback to a class that already has three. Replacing the content when the first page arrives covers both the pending and the failed case with a single rule.

I keep the same dataList object and clear it in place instead of assigning a new list. showResult has always been given this very list, and the fragment may hold on to it. The clearing now sits directly before the new orders are added and handed over, so there is no longer a stretch in which the list is empty without the fragment being told. This assumes that the listener runs on the main thread, which is probable since it calls the fragment directly.

An empty first page needs its own care, because it used to rely on refresh having emptied the list beforehand. When page 1 answers 203, the list has to be cleared in that branch, before the choice between the two empty states; otherwise showResult would present the old orders just ahead of showEmpty. I also record page 1 as received there. A loadMore from the empty state then still asks for page 2 and, on another 203, still ends in showFinish, as it does now.

Holding on to the old rows makes it easier to reach the bottom of the list while a refresh is running, so loadMore needs a rule for that. It now returns at once when an answer is still awaited. This also settles two quick load-mores: today they send 2 and 3, and if 2 fails while 3 succeeds, currentPage drops to 2, so the second page is lost and the third fetched twice. The pending mark is cleared by any answer of the current round, whatever its code. A dropped reply must not clear it, because the newer request is still open.

The price is that if the request wrapper never called either listener method, load-more would stay blocked until the next refresh or start, neither of which is held back by the mark. I accept that, though it is worth checking that the wrapper always reports a failure.

start() has a related weakness. It requests currentPage unchanged and does not clear the list, so calling it again after loading three pages fetches the third page a second time and appends it. Since it shows the loading view and begins the list, it should do what refresh does after that. For a new presenter nothing changes: p is still 1. The page counter itself begins at 0, meaning nothing has been received, so a loadMore after a failed first request asks for page 1 and not page 2.

All three entry points build the same map and make the same getSf() choice of address. Since each must now also record the page it asks for, I move that into one private method rather than repeat the bookkeeping three times. The parameters and their values stay as they are: uid, mcode, st as 3, and p. A 406 still makes no call on the fragment, and failures still end in showError. The comments describing the rollback and the early clearing have to be rewritten too.

Tests with a fake request wrapper should pin down the order of events. A refresh left unanswered keeps the old orders, and a failed one keeps both the orders and the next page number. A second page answered after a refresh calls nothing on the fragment and does not release load-more. A first-page 203 hands over an empty list in the similar-items case, and an end-of-list 203 followed by another loadMore sends the same p twice. Finally, start called twice leaves one copy of the first page, not two.

@@ -3,9 +3,10 @@
  * first page, it shows an empty state, in one case with similar items. getSf() equal to "2"
  * selects SALESORDERLIST, and any other value selects MyGoodListOrder; the same test picks between
  * the two empty states. start, refresh and loadMore all send uid, mcode, st and p through
- * loadData, which appends each page to dataList and lowers currentPage again when a load-more
- * request fails. loadDetail and loadLikeDetail open detail screens by position in the lists held
- * here.
+ * loadData. The reply to page 1 replaces dataList and later pages are appended, so the orders held
+ * stay usable while a refresh is pending and after it fails. A reply that a newer start or refresh
+ * has overtaken is dropped. loadDetail and loadLikeDetail open detail screens by position in the
+ * lists held here.
  */
 package com.example.administrator.jiafaner.sales.presenter;
 
@@ -39,8 +40,8 @@
     private UnSendFrg unSendFrg;
     private MyApplication mMyApplication ;
     /**
-     * Holds every order page received since the last refresh; showResult is always passed this
-     * whole list.
+     * Holds the orders of every page up to currentPage; showResult is always passed this whole
+     * list. It is emptied only when a first-page reply arrives, not when a refresh is sent.
      */
     private List<AllOrderBean.DataBean> dataList;
     /**
@@ -48,16 +49,25 @@
      */
     private EmptyOrderBean emptyOrderBean;
 
-    /**
-     * Page number sent as "p". loadMore raises it before sending, and a failure lowers it again
-     * while isFirst is false.
-     */
-    private int currentPage = 1;
-    /**
-     * Turned false by loadMore and back to true by refresh. It tells an empty first page apart
-     * from the end of a longer list.
-     */
-    private boolean isFirst = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received, 0 before any reply has delivered one. Failed, refused and end-of-list
+     * replies leave it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the newest request. loadData remembers it for the reply, where it tells an
+     * empty first page apart from the end of a longer list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Raised by every start and refresh. A reply from an earlier round is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * True while the newest round still waits for a reply; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     public UnSendPresenter(UnSendFrg unSendFrg) {
         this.mMyApplication = MyApplication.getApplication();
@@ -77,13 +87,20 @@
 
     /**
      * Requests url with map and, by the reply's "code" string, calls showResult, showEmpty,
-     * showFinish or showError on the fragment.
+     * showFinish or showError on the fragment. The page and round are fixed when the request is
+     * sent, so calls made before the reply cannot change how it is read.
      */
     @Override
     public void loadData(String url, Map<String, String> map) {
+        final int page = requestedPage;
+        final int round = listRound;
+        isLoading = true;
         mRequestNetDataWrapper.getRequest(url, map, new OnNetDataListener() {
             @Override
             public void requestSuccess(String result) {
+                // An overtaken reply must not touch isLoading: the newer request is still open.
+                if (round != listRound) return;
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.getString("code");
@@ -93,15 +110,20 @@
                         case "200":
                             Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new StringConverter()).create();
                             AllOrderBean allOrderBean = gson.fromJson(result, AllOrderBean.class);
-                            // Appending keeps earlier pages: after two pages of 10 orders each,
-                            // the fragment shows 20.
+                            // Page 1 replaces the orders held and later pages are appended: after
+                            // two pages of 10 orders each, the fragment shows 20.
+                            if (page == FIRST_PAGE) dataList.clear();
                             dataList.addAll(allOrderBean.getData());
+                            currentPage = page;
                             unSendFrg.showResult(dataList);
                             break;
                         case "203":
                             // A first-page 203 leads to an empty state; a later-page 203 only
                             // tells the fragment that loading has finished.
-                            if(isFirst){
+                            if(page == FIRST_PAGE){
+                                // The server has no orders any more, so the old ones go now.
+                                dataList.clear();
+                                currentPage = page;
                                 // When getSf() is "2", showEmpty receives a new empty list and no
                                 // similar items are shown.
                                 if(mMyApplication.getSf().equals("2")){
@@ -110,7 +132,7 @@
                                     Gson emptyGson = new GsonBuilder().registerTypeAdapter(String.class, new StringConverter()).create();
                                     // For other values the same reply is parsed again as
                                     // EmptyOrderBean and stored for loadLikeDetail. dataList,
-                                    // empty after a refresh, is shown before the empty state.
+                                    // emptied above, is shown before the empty state.
                                     emptyOrderBean = emptyGson.fromJson(result, EmptyOrderBean.class);
                                     unSendFrg.showResult(dataList);
                                     unSendFrg.showEmpty(emptyOrderBean.getData());
@@ -120,56 +142,63 @@
                             }
                             break;
                         case "406":
-                            // A refused load-more returns its page number: 4 goes back to 3, so
+                            // currentPage has not moved: with 3 pages held and page 4 refused,
                             // the next loadMore asks for 4 again. The fragment gets no call.
-                            if (!isFirst) currentPage--;
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isFirst) currentPage--;
                     unSendFrg.showError();
                 }
             }
 
             @Override
             public void requestFail() {
-                // Network failure: undo a load-more page as above, then show the error view.
-                if (!isFirst) currentPage--;
+                if (round != listRound) return;
+                isLoading = false;
+                // Network failure: dataList and currentPage stay as they were before the request.
                 unSendFrg.showError();
             }
         });
     }
 
+    /**
+     * Asks for page 1 again. The orders held stay in place until the reply arrives, so rows still
+     * on screen can be opened meanwhile.
+     */
     @Override
     public void refresh() {
-        isFirst = true;
-        // The list is cleared and the page reset before sending, so page 1 lands in an empty list.
-        dataList.clear();
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a reply is awaited.
+     */
+    @Override
+    public void loadMore() {
+        if (isLoading) return;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Begins a new round, so that replies to earlier requests are dropped, and requests page 1.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the request for one page and sends it to the address that getSf() selects.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", mMyApplication.getUid());
         map.put("mcode", mMyApplication.getMcode());
         // st is 3 in every request this presenter builds.
         map.put("st", String.format("%d", 3));
-        map.put("p", String.format("%d", currentPage));
-        if (mMyApplication.getSf().equals("2")) {
-            loadData(Contants.SALESORDERLIST, map);
-        }else {
-            loadData(Contants.MyGoodListOrder, map);
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // Raised first so the "p" parameter below carries the next page.
-        currentPage++;
-        isFirst = false ;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", mMyApplication.getUid());
-        map.put("mcode", mMyApplication.getMcode());
-        map.put("st", String.format("%d", 3));
-        map.put("p", String.format("%d", currentPage));
+        map.put("p", String.format("%d", page));
         if (mMyApplication.getSf().equals("2")) {
             loadData(Contants.SALESORDERLIST, map);
         }else {
@@ -201,21 +230,11 @@
     }
 
     /**
-     * Shows the loading view and requests currentPage unchanged, without clearing dataList; a new
-     * presenter starts at page 1.
+     * Shows the loading view and requests page 1, whose reply replaces any orders already held.
      */
     @Override
     public void start() {
         unSendFrg.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", mMyApplication.getUid());
-        map.put("mcode", mMyApplication.getMcode());
-        map.put("st", String.format("%d", 3));
-        map.put("p", String.format("%d", currentPage));
-        if (mMyApplication.getSf().equals("2")) {
-            loadData(Contants.SALESORDERLIST, map);
-        }else {
-            loadData(Contants.MyGoodListOrder, map);
-        }
+        loadFirstPage();
     }
 }
